Adding an operation code to OperationCode currently means keeping two separate tables in step by hand, and only a comment says so. If the information string is filled in but the permission level is forgotten, the code counts as known, yet getPermissionLevel returns null for it instead of a level or an empty string. It should not be possible for a known operation code to lack either attribute, and a mistake in the definitions should show up immediately rather than at some later query. Results for the existing code, for unknown codes and for null must stay as they are.

The class keeps what it knows about an operation code in two maps with the same keys: sOpCode for the information string and sOpPermission for the permission level. The static block fills each with its own put. Nothing ties the two together except the comment above them, which says that every code needs an entry in both and spells out what happens otherwise.

The weak point is that membership is decided by only one of the maps. contains asks sOpCode alone, and getPermissionLevel trusts that answer before reading sOpPermission. So the guard in getPermissionLevel proves something about a different map from the one it then reads. Today there is one code, OP_FIDO_GET_TOKEN, and it sits in both maps, so nothing is broken right now. The trouble starts with the next code someone adds with one put instead of two.

Take a hypothetical code "operation_x" that is put into sOpCode with the text "X" and forgotten in sOpPermission. Under the present lines contains returns true, stringValueOf returns "X", and getPermissionLevel passes its guard and returns null. The opposite slip is quieter: with an entry only in sOpPermission, contains returns false and both queries return an empty string, so a level that is plainly written down is never seen. With one table neither half-filled state can be expressed, because the text and the level go in through the same call.

The smallest repair would be to have getPermissionLevel turn a missing level into an empty string, or to have contains check both maps. I don't want either. The first hides the omission behind the same answer an unknown code gets, and the second makes a half-defined code vanish without a word. Both leave two lists to maintain. An enum of operations would be a natural shape too, but the codes are handled as strings here, and the lookup methods take strings, so an enum would still need a string lookup beside it. A small private value class holding the description and the permission, stored in a single map, removes the duplication and leaves the public methods with their signatures.

Registration goes through one private helper that takes the code, the description and the permission together. It refuses a null in any of the three, since an explicit null permission would otherwise bring back exactly the null result I am trying to rule out. It also refuses a code that is already present, because a plain put would silently replace the earlier definition. Either failure is thrown from the static initialiser, so the class fails to load on first use. That is harsh, but the inputs are constants in this source and not runtime data, so it can only hit a developer who has just written a bad definition. I don't check that the permission is one of the declared levels; definitions are expected to use the constants, and a wrong literal is a different mistake from a missing one.

The table is built in a local map and then published through Collections.unmodifiableMap into a final field. The set of codes is meant to be settled when the class loads, and this makes that explicit: all registration happens in the static block. It costs one import.

All three queries then go through one private lookup that returns the entry or null. contains reports whether there is an entry, and the other two read a field from it or fall back to an empty string. The null key is still handled before the map is touched, so the remark above contains stays true. For OP_FIDO_GET_TOKEN the results are the same before and after: true, "Get token for fido operation" and PERMISSION_NORMAL. For null or an unregistered string such as "other" they remain false and two empty strings.

Callers need no change. Operation checks its opCode with contains inside a Preconditions.checkState, and that answer is the same for every string it can pass today. The comment that asks for an entry in both maps becomes false, so it has to be rewritten to describe the single table.

A test should pin the three results for OP_FIDO_GET_TOKEN, and the false and empty results for both null and an unknown code. The promise that a known code always has a level follows from the structure, and the rejection of bad definitions sits in a private helper that runs during class loading, so I would not open it up just to test it. Loading the class in any of those tests already exercises the real definitions.

@@ -1,5 +1,6 @@
 package com.samsung.android.authfw.pass.common.message.type;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,14 +28,14 @@
     public static final String PERMISSION_MANAGE = "manage_permission";
 
     /**
-     * Every op code needs an entry in both maps: contains checks only sOpCode, so a code missing
-     * here but present there makes getPermissionLevel return null.
+     * The only table of op codes. Each code is registered together with its information string and
+     * permission level, so a known code always has both. Fixed once the class is loaded.
      */
-    private static Map<String, String> sOpCode = new HashMap<>();
-    private static Map<String, String> sOpPermission = new HashMap<>();
+    private static final Map<String, OperationInfo> sOperations;
     static {
-        sOpCode.put(OP_FIDO_GET_TOKEN, "Get token for fido operation");
-        sOpPermission.put(OP_FIDO_GET_TOKEN, PERMISSION_NORMAL);
+        Map<String, OperationInfo> operations = new HashMap<>();
+        register(operations, OP_FIDO_GET_TOKEN, "Get token for fido operation", PERMISSION_NORMAL);
+        sOperations = Collections.unmodifiableMap(operations);
     }
 
     /**
@@ -48,7 +49,7 @@
      * A null key returns false without touching the map.
      */
     public static boolean contains(String key) {
-        return key != null && sOpCode.containsKey(key);
+        return find(key) != null;
     }
 
     /**
@@ -60,7 +61,8 @@
      */
     public static String stringValueOf(String key) {
         // Null or unknown keys give an empty string, never null.
-        return (key != null && contains(key)) ? sOpCode.get(key) : "";
+        OperationInfo info = find(key);
+        return (info != null) ? info.mDescription : "";
     }
 
     /**
@@ -74,6 +76,40 @@
      */
 
     public static String getPermissionLevel(String key) {
-        return (key != null && contains(key)) ? sOpPermission.get(key) : "";
+        OperationInfo info = find(key);
+        return (info != null) ? info.mPermission : "";
+    }
+
+    /**
+     * Returns the entry of the op code, or null if the key is null or unknown.
+     */
+    private static OperationInfo find(String key) {
+        return (key != null) ? sOperations.get(key) : null;
+    }
+
+    /**
+     * Adds one op code with all its attributes. A bad definition fails while the class is loading.
+     */
+    private static void register(Map<String, OperationInfo> operations, String key,
+        String description, String permission) {
+        if (key == null || description == null || permission == null) {
+            throw new IllegalArgumentException("Incomplete operation code : " + key);
+        }
+        if (operations.put(key, new OperationInfo(description, permission)) != null) {
+            throw new IllegalStateException("Duplicate operation code : " + key);
+        }
+    }
+
+    /**
+     * Attributes of one op code.
+     */
+    private static final class OperationInfo {
+        private final String mDescription;
+        private final String mPermission;
+
+        private OperationInfo(String description, String permission) {
+            mDescription = description;
+            mPermission = permission;
+        }
     }
 }
